Requests that send no JSON or form body ignore their params. A GET call made with params reaches the server as the bare URL, so filters and paging values are silently lost. The only workaround is for every caller to build and escape its own query string.

When the content type is neither JSON nor form-urlencoded, the params should go into the URL's query string, properly encoded. They should follow any query the URL already has and sit before any fragment. The listener should still identify the call by the URL it was given, and the debug log should keep showing that same URL.

Today doInBackground builds the entity in three branches. The JSON branch serialises the first value stored under the APPLICATION_JSON name. The form branch hands the whole params map to the FormHttpMessageConverter. Every other case, which means a plain GET and also a null contentType, builds new HttpEntity<Object>(headers) and never reads params at all. The exchange call then uses url as given, after escaping stray percent signs and spaces. So whatever a caller puts into params for such a request vanishes without a trace. There is no exception and no log line, and the server simply answers the unfiltered request.

The cause is plain: the else branch has no place to put the params. A GET has no body in practice, so the only sensible carrier for them is the query string. That is what I want to add. In that branch the params are turned into name=value pairs joined by &, and appended to the URL before it is turned into a URI.

I keep the original url field untouched and work on a local requestUrl instead. The url field is the name passed to onStarted, onProcessing, onFinished and onCancelled. The helper class that creates these tasks keeps them in a list and matches them by observer. Listeners are probably keyed or logged by that name too. If the name suddenly carried the query string, any code comparing names against the URL it passed in would stop matching. The debug Log.d line and the failure warning also keep printing url, so their text does not change.

For encoding I use URLEncoder with UTF-8, kept in one private constant. That is form encoding, so spaces come out as + and everything except letters, digits and . - * _ becomes %XX. This matters for how it meets the existing escape step. The replaceAll call only rewrites a % that is not followed by two hex digits, and URLEncoder only emits % followed by two hex digits. The encoded query therefore passes through that step unchanged. The space replacement also finds nothing to do in it, because URLEncoder leaves no spaces. Meanwhile the caller's part of the URL is still escaped exactly as before.

I considered moving the params into a RestTemplate URI template with {name} variables. The code hands exchange a ready-made URI, though, and the escaping rules in the class comment are written around that. Switching to templates would change how a caller's own percent signs and braces are treated. Building the query by hand keeps all existing URLs behaving identically and only adds the params.

Several edge cases need a decision. With null or empty params, the helper returns url itself, so requests that pass nothing build exactly the same URI as today. A URL that already has a query gets the params after an &. A URL with a query that ends in ? or & gets them directly, without a doubled separator. A fragment is split off first and put back at the end, because a query placed after a # would never reach the server.

Within the params, a name with several values is repeated once per value. That is the natural reading of a MultiValueMap. A null value, or a name with an empty value list, is sent as the bare name, which servers usually read as a flag. A null name is skipped, because URLEncoder would throw on it and there is nothing meaningful to send. Non-string values are sent through String.valueOf, as the form converter would do. The order of the pairs is the map's iteration order, which for the LinkedMultiValueMap callers probably use is insertion order.

The JSON and form branches are not touched, so POST bodies are built exactly as before. The new behaviour covers any request whose contentType is neither of those two, whatever its method. A POST with such a content type used to send no params at all, and now sends them in the query. That is consistent with the task, because before it sent nothing. UnsupportedEncodingException cannot really happen for UTF-8. Still, the helper declares it, and the existing catch of Exception turns any such failure into the usual empty result whose isNetworkError() is true. So the listener contract of onStarted followed by exactly one onFinished or onCancelled holds.

Here is an example. Take a GET to "/shops" with params region = "Seoul Gangnam" and page = 2. Today the request goes to "/shops" and both values are lost. With the change it goes to "/shops?region=Seoul+Gangnam&page=2".

A second example is "/search?q=100%" with sort = "new". Today it becomes "/search?q=100%25". With the change it becomes "/search?q=100%25&sort=new". The caller's stray percent is escaped as before, and the new pair follows an &.

Besides the code, the class comment needs a sentence saying where params go for other content types, and that the listener still hears the URL as given. The imports gain UnsupportedEncodingException, URLEncoder, List and Map. No public signature changes, and the nine-argument constructor the helper calls stays as it is.

A test should pin down several things. Null and empty params must leave the URL identical. Repeated names must produce repeated pairs. A null value must give a bare name. An existing query must get & and an existing fragment must stay last. Spaces, ampersands and non-ASCII characters in names and values must be encoded, and must not be escaped a second time by the stray-percent rule. JSON and form requests must still carry their params in the body and not in the query.

@@ -6,7 +6,11 @@
 import com.dorderia.mbp.data.CommonResult;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import org.springframework.http.HttpEntity;
@@ -23,12 +27,15 @@
  * result class with Gson. The listener hears onStarted, then exactly one onFinished or
  * onCancelled. A failed request or an unreadable body gives an empty result, whose
  * isNetworkError() is true. A % that starts no escape, as in a template sent unformatted, is sent
- * escaped. The observer, when there is one, is added to the result, which then
- * notifies it with the result class.
+ * escaped. With a content type other than JSON or form-urlencoded, the params are sent UTF-8
+ * encoded in the query string, after any query the URL already has and before any fragment; the
+ * listener still hears the URL as given. The observer, when there is one, is added to the result,
+ * which then notifies it with the result class.
  */
 public class RESTfulTask<T extends CommonResult> extends AsyncTask<Void, Void, T> {
 	public static final String TAG = RESTfulTask.class.getSimpleName();
 	private static final Gson gson = new Gson();
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private final String url;
 	private final Method method;
@@ -79,6 +86,7 @@
 			RestTemplate restTemplate = new RestTemplate();
 			restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
 			restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
+			String requestUrl = url;
 			HttpEntity<?> entity;
 			if (contentType == ContentType.APPLICATION_JSON) {
 				headers.setContentType(MediaType.APPLICATION_JSON);
@@ -87,9 +95,10 @@
 				headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 				entity = new HttpEntity<MultiValueMap<String, Object>>(params, headers);
 			} else {
+				requestUrl = appendQuery(url, params);
 				entity = new HttpEntity<Object>(headers);
 			}
-			String body = restTemplate.exchange(new URI(url.replaceAll("%(?![0-9A-Fa-f]{2})", "%25").replace(" ", "%20")), method == Method.POST ? HttpMethod.POST : HttpMethod.GET, entity,
+			String body = restTemplate.exchange(new URI(requestUrl.replaceAll("%(?![0-9A-Fa-f]{2})", "%25").replace(" ", "%20")), method == Method.POST ? HttpMethod.POST : HttpMethod.GET, entity,
 					String.class).getBody();
 			if (debuggable) {
 				Log.d(TAG, url + " -> " + body);
@@ -98,6 +107,58 @@
 		} catch (Exception e) {
 			Log.w(TAG, url + " failed: " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Appends the params to the URL as an encoded query string. Null or empty params leave the URL
+	 * as it is. A name with several values is repeated, a null value or an empty value list is sent
+	 * as the bare name, and a null name is skipped. A URL that already has a query gets the params
+	 * after an &, and a fragment stays at the end.
+	 */
+	private static String appendQuery(String url, MultiValueMap<String, Object> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, List<Object>> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			List<Object> values = entry.getValue();
+			if (values == null || values.isEmpty()) {
+				appendPair(query, entry.getKey(), null);
+				continue;
+			}
+			for (Object value : values) {
+				appendPair(query, entry.getKey(), value);
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
+
+	private static void appendPair(StringBuilder query, String name, Object value) throws UnsupportedEncodingException {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(URLEncoder.encode(name, QUERY_CHARSET));
+		if (value != null) {
+			query.append('=').append(URLEncoder.encode(String.valueOf(value), QUERY_CHARSET));
 		}
 	}
 
